Reading the manager section from XML walks the element's children through a live NodeList, asking for its length and fetching each item twice on every pass. With some DOM implementations an indexed lookup can rescan the children, so the cost grows badly with the number of child nodes, whitespace included. The loop should visit each child once, cheaply, with the same results and messages as today.

The XML variant of configure takes xml.getChildNodes() and loops with an index. On each iteration it calls children.getLength() in the loop condition, then children.item(i) once for the node-type test and again for the cast to Element. A NodeList from getChildNodes() is live by contract. Many DOM implementations cache the last index, but some, deferred or lazily expanded trees in particular, probably find item(i) by walking from the first child or by checking a change count. In that case the loop does O(n) work per step and O(n²) overall. Pretty-printed configuration puts a whitespace text node between every pair of elements, so n is roughly twice the number of real children before comments are even counted.

The simplest fix the code itself points to is to keep the index loop but read the length once and fetch item(i) a single time into a local. That removes the redundant calls but still leaves indexed access on a live list, which is the part that can be costly. Walking the sibling chain with getFirstChild() and getNextSibling() costs one pointer hop per node in every DOM implementation, does not depend on list caching, and needs no list object at all. I prefer that. The body of the loop stays as it is: the same ELEMENT_NODE filter, the same cast into child, the same tag comparison, parsing, range check and per-element info message.

Ordering is the main edge case. Sibling traversal visits children in document order, just as indexes 0 to getLength()-1 do, so the messages come out in the same order. If several ApplicationHeartbeatTimeout elements appear, the last valid one still wins, and the first one below 4500 still causes a return of false. The loop does not modify the tree, so a live list's behaviour under mutation does not matter here. An element with no children gives a null first child, and the loop body never runs, which matches a zero-length list. Once the loop no longer uses NodeList, its import has to go. Node is still used for the traversal and for ELEMENT_NODE. A test should feed an enabled manager element containing whitespace, a comment, an unrelated element and an ApplicationHeartbeatTimeout element, then check the stored timeout, the return value and that the info message is logged once per element child.

Example: take an enabled element whose content is a newline, then an ApplicationHeartbeatTimeout element with text 5000, then another newline. Today the loop sees three nodes, skips both text nodes, stores 5000 and logs message 700204 with "5000" once, returning true. With sibling traversal it visits the same three nodes in the same order and gives the same 5000, the same single message and true. With text 3000 instead, both versions store 3000, log 700206 with "3000" and "4500", and return false.

The Config-based configure method does not touch the DOM, so it is left alone. The fix is the traversal in the XML method plus the import cleanup.

@@ -13,7 +13,6 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ManagerConfig
 {
@@ -46,13 +45,17 @@
 
     int applicationHeartbeatTimeout;
 
-    NodeList children = xml.getChildNodes();
+    // Walk the children as a sibling chain rather than through a live NodeList: each step is a
+    // single pointer hop, whereas getLength() and item(i) on a live list may rescan the children
+    // on every call, making the loop quadratic in the number of child nodes (text and comment
+    // nodes from pretty-printed XML included).
+    for (Node node = xml.getFirstChild();
+         node != null;
+         node = node.getNextSibling()) {
 
-    for (int i = 0; i < children.getLength(); i++) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
 
-      if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-
-        child = (Element)children.item(i);
+        child = (Element)node;
 
         if (child.getTagName().equalsIgnoreCase("ApplicationHeartbeatTimeout")) {
 
